The `/listmaps` test only checks that each built-in type name is printed. It never chooses any type except biomes and ores, so a listed type whose class fails to load would still pass. Every listed type should be chosen in turn, on the starting map and on another held map. Newly registered types should confirm that they are rendering in the same way.

Today `listMapsNamesEveryType` loops over `TYPES` and only checks that `/listmaps` prints `ChatColor.WHITE + name` for each entry. Elsewhere only biomes is ever chosen, plus ores once in the registration test. The registration test also shows that an unknown class name is accepted at registration and only fails when the type is used, with the reply "Something went horribly wrong". So a built-in type such as "tracks" or "hostiles" could be listed and still break as soon as a player picks it, and no test would notice. The list check and the choose check need to meet.

I want a test that walks the same `TYPES` array and types `/map <name>` for each entry. For each one it asserts the confirmation that `mapNeedsAPlayerHoldingAMap` already relies on, "Rendering <name> on map <id>". It also asserts that the reply does not contain the failure text from the broken-type case. Reusing `TYPES` ties the new check to the listing test, so adding a name to the array covers both at once. I considered checking a pixel per type, but only biomes has a known colour on the flat world, and ores gives 0. Asserting colours for the others would mean guessing, so the reply text is the honest check.

The reset test shows that choosing biomes writes `plugins/Flynt/mapdata/0/0.flynt`. I also assert that this file exists after each type on map 0, since saving is probably shared by every type. I then repeat the loop while holding map 200 through `hold MAP 200`, which the turbo and held-map tests already use. This checks that the id in the reply follows the held map and not a fixed 0. I leave out a file check for map 200, because I would be guessing how that path is built.

For example, `/map hostiles` on map 0 should reply with "Rendering hostiles on map 0" and no "Something went horribly wrong". After `hold MAP 200`, `/map slimes` should reply with "Rendering slimes on map 200". Under the present tests neither case is exercised at all.

The second spot is `registerMapTypeAddsANameAndTheFirstRegistrationWins`. There, `/map terrain` and `/map ores` are typed but their replies are thrown away, and only the pixel is checked afterwards. Wrapping both in `assertTrue` with "Rendering terrain on map 0" and "Rendering ores on map 0" shows that a registered name goes through the same confirmation as a built-in one. It also gives a clear contrast with the broken type checked just below. Every existing assertion stays as it is, and the pixel checks still follow each choice.

@@ -28,6 +28,24 @@
 		String out = type("/listmaps");
 		for (String name : TYPES) {
 			assertTrue(name, out.contains(ChatColor.WHITE + name));
+		}
+	}
+
+	@Test
+	public void everyListedTypeCanBeChosen() throws Exception {
+		// listmaps only prints the names; choosing each one shows that its class really loads.
+		for (String name : TYPES) {
+			String out = type("/map " + name);
+			assertTrue(name, out.contains("Rendering " + name + " on map 0"));
+			assertFalse(name, out.contains("Something went horribly wrong"));
+			assertTrue(name, new File("plugins/Flynt/mapdata/0/0.flynt").exists());
+		}
+		// The reply names whichever map is held, not only map 0.
+		type("hold MAP 200");
+		for (String name : TYPES) {
+			String out = type("/map " + name);
+			assertTrue(name, out.contains("Rendering " + name + " on map 200"));
+			assertFalse(name, out.contains("Something went horribly wrong"));
 		}
 	}
 
@@ -82,9 +100,10 @@
 		// An unknown class name is accepted here; the failure shows only when the type is used.
 		Flynt.registerMapType("broken", "NoSuchMap");
 		assertTrue(type("/listmaps").contains(ChatColor.WHITE + "terrain"));
-		type("/map terrain", "tick");
+		// A registered name confirms like a built-in one.
+		assertTrue(type("/map terrain", "tick").contains("Rendering terrain on map 0"));
 		assertEquals(color(127, 178, 56), pixel(64, 64));
-		type("/map ores", "tick");
+		assertTrue(type("/map ores", "tick").contains("Rendering ores on map 0"));
 		// ores kept its first registration and the flat world has no ore, so the pixel is 0 rather
 		// than the plains colour.
 		assertEquals(0, pixel(64, 64));
